A special offer that is announced but not yet open cannot say how long remains until it opens, and its remaining time counts to the end, so a timer bar scaled by the offer's length goes past full. Bank items should give the wait until opening, and the share of the offer still left, always between zero and one. Existing time values must stay as they are.

getRemainTime returns the end time minus the current clock for any special offer that has a date and is not over, and 0 in every other case. It never asks whether the offer has started. isLocked describes exactly that earlier state: special, not over, and with a start time at or after now. So a locked offer passes the test in getRemainTime, and the value it gets back includes the wait before opening as well as the offer itself. Nothing next to isLocked gives that wait separately.

This matters to the timers. BankHotSaleWidget divides getRemainTime by the end minus the start and hands the result to its timer line, while BankItemWidget takes the absolute distance to the end. Take a three-day offer that starts at midnight on the 10th, with the clock at noon on the 9th. The remaining time is 302,400,000 ms against a length of 259,200,000 ms, so the division gives about 1.17. With the new share the same offer reports 1.0, and the wait until opening is 43,200,000 ms. At noon on the 11th there are 129,600,000 ms left. Both the plain division and the new share give 0.5, and the wait is 0.

I could make getRemainTime stop at the offer's length or return the wait while locked, but callers already read it as the distance to the end, and changing its meaning would shift their output without warning. Two separate getters leave that value alone. The share sits beside getRemainTime because it is derived from it, and the wait sits beside isLocked because it only means something in that state. Reusing isLocked also keeps a single definition of "announced but not open", so the countdown and the locked look cannot disagree about which offers qualify.

The share needs care when the length is zero. A plain float division of 0 by 0 would give NaN, so a length of zero or less yields 0 before any division. That probably also covers items whose date is missing or unreadable, as start and end should then coincide. An item that is not special has no remaining time, so its share is 0 even if it carries a duration. Each method reads the clock more than once, so an offer may end or open between two reads. Holding the share within 0 and 1, and the wait at no less than 0, keeps a tiny negative number away from a timer. At the exact start moment isLocked is still true and the wait is 0, so the number alone does not tell locked from open; callers should keep asking isLocked for that.

Tests should fix the Joda clock and pin the two moments above, the exact start, a moment after the end, a zero duration and a non-special item. They should also confirm that getRemainTime still returns the full 302,400,000 ms for the locked case. The widgets keep their own arithmetic until someone moves them to the new values, so the bar on screen does not change by itself.

@@ -504,6 +504,22 @@
         }
     }
 
+    /**
+     * Доля оставшегося времени спецпредложения, от 0 до 1, для полосы таймера. An offer that has
+     * not started yet gives 1, although getRemainTime then exceeds the length of the offer.
+     */
+    public float getRemainPart() {
+        long total = this.getEndTime() - this.getStartTime();
+
+        // Without a length there is nothing to divide by.
+        if (total <= 0) {
+            return 0.0f;
+        }
+
+        float part = (float) this.getRemainTime() / total;
+        return Math.max(0.0f, Math.min(1.0f, part));
+    }
+
     @Override
     public void fromProto(Bank$BankItemProto proto) {
         // Resetting first means anything the message leaves out ends at 0 or null, not at earlier
@@ -607,6 +623,19 @@
      */
     public boolean isLocked() {
         return isSpecial() && !isOver() && getStartTime() >= DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Сколько миллисекунд осталось до начала объявленного спецпредложения. Every item that is not
+     * locked gives 0, and so does a locked one at the exact moment of its start.
+     */
+    public long getTimeToStart() {
+        if (!isLocked()) {
+            return 0L;
+        }
+
+        // The clock may pass the start after the check above.
+        return Math.max(0L, getStartTime() - DateTimeUtils.currentTimeMillis());
     }
 
     public int getDiamonds() {
